When an event request succeeds, only its first event has any effect. If a request carries several events, a later App Launched, App Installed or Mobile App Installed is ignored: its flag is never set, and the offline store may then be emptied as though everything had been recorded.

Every event in a successful request should count. The order of events must not matter: when launch and install succeed together, the install follow-up should run. An event repeated within one request should take effect once. Requests with a single event, an unknown event or no events must behave as they do now.

The success handler asks the request for its events and then takes only `get(0)`. It passes that one id to the local event store, keeps the resulting name in `str2`, and hands it to an if/else chain that recognises three names. Nothing reads the second or any later element, so the code treats a list as if it always held one item.

That would be harmless if the rest of the method were equally narrow, but it is not. When `$clearDatabase` is false, the handler goes on to call `clearOfflineEvents()` with no reference to which events were looked at. That branch is probably where stored events are sent together, which is just when a request is likely to hold more than one. I infer that from the names, and it still has to be checked on the calling side, but the mismatch exists in this method either way.

Take a request whose events resolve to App Launched and then App Installed, with `EventCounters.appLaunched` false at the start. Today `str2` is "App Launched", the launched flag becomes true, and the else branch is skipped. `setAppInstalled(true)` is never called and the install follow-up never runs. With `$clearDatabase` false, the offline store is then emptied, so that store no longer holds anything that could bring the missed install back.

With the new code the same request gives a set holding both names. The launched flag becomes true, then the install preference is stored. Since the launched flag is now true, the `ApiError` is dispatched and the reset runnable is posted after 3000 ms or with no delay, depending on `callBeforeAPISuccess()`. Only after that does the method reach the `$clearDatabase` branch.

The obvious alternative is to wrap the existing chain in a loop and apply each name as it comes. I decide against it because the install branch reads the launched flag. With App Installed first and App Launched second, a plain loop would reach the install branch while the flag is still false and skip the follow-up, although both events succeed in the same response. The outcome would hang on list order, which carries no meaning for a request accepted as a whole.

So I split the work into two stages: resolve all the names first, then test for each known name with launched ahead of installed. The else/if chain becomes three independent conditions, because several can now be true at once. For a single event this changes nothing, since one name can match at most one of the three constants.

Collecting the names in a `Set` also settles repeats. If App Installed appears twice, a loop over the raw list would dispatch the `ApiError` twice and post two resets. With a set, the install step runs once per request. The flags themselves would tolerate repetition, but the follow-up is an action and should not multiply. A `HashSet` is enough, because nothing iterates over the names and their order is deliberately ignored.

An empty request needs care. At present `get(0)` throws on an empty list, the outer catch passes the exception to `exceptionLog` with "postEventNetworkCall - 4", and neither the campaign branch nor the clearing of the offline store is reached. An ordinary for loop would run zero times and fall through, which would quietly start emptying the store for a request that contained nothing. I use a do/while so that the first element is still read unconditionally and the same exception takes the same path. The comment beside it says why, since otherwise someone may tidy it into a for loop.

An unknown id keeps its present meaning. When the lookup returns an empty list, the name stays an empty string, the usual "response successfully captured" line is logged, and no condition matches. In a mixed request such as an unknown id followed by Mobile App Installed, the present code stops at the empty name and sets nothing. The new code adds the empty string to the set, moves on, and then stores the Mobile App Installed preference.

A lookup that throws part way through deserves a decision too. I let it propagate to the outer catch instead of guarding each event. Because all names are resolved before any flag changes, a failure on the third event leaves every flag as it was and the offline store is not cleared. That matches how a failing lookup ends for one event today. Skipping the bad event and then clearing the store would discard it silently, which is the very kind of loss I want to remove.

The install step moves into its own method, `markInstalled`. Its order is the same: store the preference, check the launched flag, dispatch, choose the delay, post the reset, and log last. Its comment has to shift slightly, because the launch may now have succeeded earlier in the process or in this same request. The three event names become constants, since they are the vocabulary the conditions share, and their text is exactly what the chain compares against now.

The descriptive comments need attention as well. The file header speaks of looking up the event's name and setting the matching flag, which would be false once several events are handled, so it has to mention every event, the independence from order and the treatment of repeats. The note in the branch that empties the offline store gains a sentence saying that the flags are dealt with by that point, because that ordering is what makes the clearing reasonable.

The visible differences are confined to requests with more than one event. Such a request produces one captured-response log line per event instead of one in total, and performs one store lookup per event. The lookups run in the same place as the present one, so I expect the cost to be small for ordinary batches. The preference key, the log texts and the two delays keep their values.

Tests should pin down launch and install together in both orders, with the launched flag reset beforehand, checking that the preference is set and the follow-up happens exactly once. A request with App Installed twice and the launched flag already true should also dispatch once. An unknown id ahead of Mobile App Installed should still store that preference. Finally, an empty request should reach `exceptionLog` and leave the offline store untouched, and a lone App Installed with the launched flag false should store the preference without any dispatch.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one successful event request. It zeroes the shared failure counter, looks up the
- * event's name in the local event store and sets the matching flag: launched in EventCounters,
- * installed in preferences, or a separate preference flag for Mobile App Installed. When
+ * Reacts to one successful event request. It zeroes the shared failure counter, looks up the name
+ * of every event in the request in the local event store and sets each matching flag: launched in
+ * EventCounters, installed in preferences, and a separate preference flag for Mobile App Installed.
+ * The order of the events does not matter, and a repeated event counts once. When
  * $clearDatabase is true and the response carries campaigns, it posts a CampaignDisplayRunnable to
  * the main thread after the first campaign's entry time. When $clearDatabase is false it empties
  * the offline event store instead. Any exception is passed to the manager's exception log.
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,8 +43,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Handles a successful event request and schedules a returned campaign. */
+/** Handles every event of a successful request and schedules a returned campaign. */
 public final class EventSuccessTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Names in the local event store that have a flag of their own.
+    private static final String APP_LAUNCHED = "App Launched";
+    private static final String APP_INSTALLED = "App Installed";
+    private static final String MOBILE_APP_INSTALLED = "Mobile App Installed";
+
     final /* synthetic */ Context $activityContext;
     final /* synthetic */ boolean $clearDatabase;
     final /* synthetic */ Context $context;
@@ -71,6 +79,28 @@
         return ((EventSuccessTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the names of all events in the request, each of them once. An unknown id gives an
+     * empty name, which matches no flag.
+     */
+    private Set<String> resolveEventNames() {
+        Set<String> eventNames = new HashSet<>();
+        int index = 0;
+        // The first event is read without a size check on purpose: an empty request throws here
+        // and is caught by the outer catch, so the offline store is not emptied for it.
+        do {
+            ArrayList<EventInfo> eventById = EventManager.Companion.getDatabase().getEventStore().getEventById(this.$request.getEvents().get(index).getEventId());
+            String eventName = "";
+            if (!eventById.isEmpty()) {
+                eventName = eventById.get(0).response;
+            }
+            Log.d(this.this$0.logTag, eventName + " response successfully captured");
+            eventNames.add(eventName);
+            index++;
+        } while (index < this.$request.getEvents().size());
+        return eventNames;
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -83,34 +113,18 @@
             String str = this.this$0.logTag;
             int i = EventCounters.count;
             Log.d(str, "Event Count value " + i);
-            // An empty request throws and is caught by the outer catch; an unknown id leaves the
-            // name empty, so no flag changes.
-            ArrayList<EventInfo> eventById = EventManager.Companion.getDatabase().getEventStore().getEventById(this.$request.getEvents().get(0).getEventId());
-            String str2 = "";
-            if (!eventById.isEmpty()) {
-                str2 = eventById.get(0).response;
+            // All names are resolved before any flag changes, so a failed lookup changes none.
+            // Launched is applied before installed, because the install follow-up depends on it.
+            Set<String> eventNames = resolveEventNames();
+            if (eventNames.contains(APP_LAUNCHED)) {
+                EventCounters.appLaunched = true;
             }
-            Log.d(this.this$0.logTag, str2 + " response successfully captured");
-            if (Intrinsics.areEqual(str2, "App Launched")) {
-                EventCounters.appLaunched = true;
-            } else {
-                if (Intrinsics.areEqual(str2, "App Installed")) {
-                    PreferencesStore.setAppInstalled(true);
-                    // The install follow-up runs only if App Launched has already succeeded in
-                    // this process, since that flag is a static field in EventCounters.
-                    if (EventCounters.appLaunched) {
-                        Log.v(this.this$0.logTag, "App Launched called 1047");
-                        EventDescription.dispatch(new ApiError("", ""));
-                        // callBeforeAPISuccess() chooses the delay: true posts the reset after
-                        // 3000 ms, and false posts it with no delay.
-                        long delay = this.this$0.callBeforeAPISuccess() ? 3000L : 0L;
-                        new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(21), delay);
-                    }
-                    Log.d(this.this$0.logTag, "App Installed");
-                } else if (Intrinsics.areEqual(str2, "Mobile App Installed")) {
-                    PreferencesStore.setGenericBoolean("app_install_success_new_calvomex", true);
-                    Log.d(this.this$0.logTag, "Mobile App Installed Successfully");
-                }
+            if (eventNames.contains(APP_INSTALLED)) {
+                markInstalled();
+            }
+            if (eventNames.contains(MOBILE_APP_INSTALLED)) {
+                PreferencesStore.setGenericBoolean("app_install_success_new_calvomex", true);
+                Log.d(this.this$0.logTag, "Mobile App Installed Successfully");
             }
             if (this.$clearDatabase) {
                 AddEventResponse addEventResponse = this.$response;
@@ -134,7 +148,8 @@
                 }
             } else {
                 // With $clearDatabase false the offline store is emptied and no campaign is
-                // considered, even if the response carries one.
+                // considered, even if the response carries one. By now every event in the request
+                // has been looked up and its flag, if it has one, is set.
                 EventManager.Companion.getDatabase().getOfflineEventStore().clearOfflineEvents();
             }
         } catch (Exception e2) {
@@ -142,4 +157,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores the install flag and runs the install follow-up if App Launched has succeeded. */
+    private void markInstalled() {
+        PreferencesStore.setAppInstalled(true);
+        // The install follow-up runs only if App Launched has succeeded in this process, earlier
+        // or in this same request, since that flag is a static field in EventCounters.
+        if (EventCounters.appLaunched) {
+            Log.v(this.this$0.logTag, "App Launched called 1047");
+            EventDescription.dispatch(new ApiError("", ""));
+            // callBeforeAPISuccess() chooses the delay: true posts the reset after 3000 ms, and
+            // false posts it with no delay.
+            long delay = this.this$0.callBeforeAPISuccess() ? 3000L : 0L;
+            new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(21), delay);
+        }
+        Log.d(this.this$0.logTag, "App Installed");
+    }
 }
